Refreshing a video in the posting feed only works on the first pass through the list. The feed loops, so the same video appears again at higher adapter positions. Unblocking a video, or refreshing it by its list index after a follow or block change, notifies only the first-pass row. A user who has scrolled further keeps looking at the old state. Any refresh of a video should update every row currently bound to it, on whichever pass, without rebinding rows that show other videos. Callers should keep passing the positions they pass today.

The adapter deals with two kinds of position. A list index identifies a video inside items, while an adapter position identifies a row in the endless loop. The two agree only while the user is on the first pass. unblockVideo calls notifyItemChanged(items.indexOf(it)), which treats the list index as if it were the adapter position. refreshAt hands its argument straight to notifyItemChanged, so it has the same problem whenever the argument is a list index.

Take a list of three videos and a user who has scrolled to adapter position 7, which shows the video at list index 1. Calling unblockVideo with that video's id clears isBlocked and isSensitiveContent, then notifies position 1. Row 7 is not notified, so it stays on screen with its old state although the data is already correct. The same happens when updateFollowState reports index 1 through onItemChanged and the caller passes that 1 to refreshAt.

The sensitive-content click handler already works around this. After unblockVideo it notifies its own adapterPosition, guarded against NO_POSITION. That covers the clicked row only, and it does nothing for an unblockVideo call that comes from anywhere else. I would rather fix the shared path than repeat this workaround at each call site.

The adapter has to know which rows currently show a given video. The loop is far too long to walk, so I keep a map from each bound holder to its video. onBindViewHolder records the entry just before holder.bind, and onViewRecycled removes it. I choose recycling as the end point, and not detachment, because RecyclerView can keep a detached holder in its cache and show it again at the same position without a new bind. Such a row would come back stale if the map had already forgotten it.

refreshAt then becomes the one place that translates a position into rows. It resolves the position to a video through getItem, collects the adapter positions of all holders bound to that video's id, adds the position it was given, and notifies each distinct position once. In the example above, refreshAt(1) now notifies 7 and 1. If the user is still on the first pass with only row 1 bound, the set collapses to 1 and the result is the same notification as today. A looped argument works as well: refreshAt(7) reaches row 7 and any other bound row with the same video.

I considered notifying the whole item range or calling notifyDataSetChanged. Both would reach row 7, but they would also invalidate bound rows that show other videos, and every rebind goes through holder.bind, which probably affects playback. Changing onItemChanged to deliver looped positions is another option, but callers receive a list index there today and may use it for something else. So updateFollowState keeps its contract, and only its comment grows to say that refreshAt accepts the index and reaches later passes.

Matching by id, and not by instance, fits how unblockVideo selects videos. If the list contains the same id twice, both entries get their flags cleared, and the rows of both should be refreshed. The present indexOf call can go wrong here too: if the two entries compare equal, it returns the first index both times. Iterating with the index removes that dependency.

There are a few edge cases. A bound holder can report NO_POSITION, for instance after a full data change that has not been laid out yet. Those holders are filtered out, because the coming layout binds them again anyway. With an empty list, or with -1 as the argument, getItem yields null, so refreshAt only forwards the given position, exactly as it does now. During a change animation two holders may report the same position, and the conversion to a set removes that duplicate.

With the shared path fixed, the click handler no longer needs its own notification. The clicked holder is in the map with the video that unblockVideo looks up, so its row is covered on any pass, and the NO_POSITION check now lives in the position lookup. The constructor keeps its parameters, so FeedWhilePostingFragment can go on creating the adapter as it does. refreshAt also keeps its name, its parameter and its Unit result.

A test should attach the adapter to a laid-out RecyclerView with three videos, scroll to position 7 and register a data observer. After unblockVideo for the video at index 1, the observer should see changes at 7 and 1 and none for a bound row with another video. A second case should call refreshAt(1) after a follow change and expect the same positions. A third should recycle the holder first and check that its former position is no longer notified. A last case should call refreshAt(0) on an empty list and expect no exception.

@@ -23,6 +23,12 @@
 ) : BaseRecyclerViewAdapter<FeedVideo, FeedWhilePostingAdapter.FeedWhilePostingViewHolder>() {
 
     /**
+     * The video each holder is bound to, kept from the bind until the holder is recycled. This
+     * includes cached off-screen holders, which can come back without a new bind.
+     */
+    private val boundVideos = mutableMapOf<FeedWhilePostingViewHolder, FeedVideo>()
+
+    /**
      * With the looping count, every adapter position is rebound against the new list.
      */
     fun replaceItems(items: List<FeedVideo>) {
@@ -32,14 +38,12 @@
     }
 
     fun unblockVideo(ixdenexId: String) {
-        items.forEach {
-            if (it.info.id == ixdenexId) {
-                it.info.isBlocked = false
-                it.info.isSensitiveContent = false
-                // indexOf gives the list index, which equals the adapter position only on the
-                // first pass; the sensitive-content handler also notifies the holder's own
-                // position.
-                notifyItemChanged(items.indexOf(it))
+        items.forEachIndexed { index, video ->
+            if (video.info.id == ixdenexId) {
+                video.info.isBlocked = false
+                video.info.isSensitiveContent = false
+                // The list index is enough here: refreshAt also finds the rows of later passes.
+                refreshAt(index)
             }
         }
     }
@@ -62,7 +66,8 @@
         onItemChanged: (pos: Int) -> Unit
     ) {
         // Matching is by user name, so every video by that user changes; onItemChanged receives
-        // the list index, not a looped position.
+        // the list index, not a looped position. Passing it to refreshAt also reaches the bound
+        // rows that show the video on later passes.
         items.forEachIndexed { index, video ->
             if (video.info.user.name == toUpdate.name) {
                 video.info.isFollowing = newState
@@ -85,8 +90,26 @@
         } else -1
     }
 
-    // Rebinds the item at [position] (follow state, blocked state).
-    fun refreshAt(position: Int) = notifyItemChanged(position)
+    /**
+     * Rebinds the item at [position] (follow state, blocked state) in every bound row that shows
+     * it. [position] may be a list index or a looped position.
+     */
+    fun refreshAt(position: Int) {
+        val boundPositions = getItem(position)?.let { boundPositionsOf(it.info.id) }.orEmpty()
+        // The set keeps a row from being notified twice when [position] is itself bound.
+        (boundPositions + position).toSet().forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Holders without a position are left out; they are bound again before they are shown.
+     */
+    private fun boundPositionsOf(id: String): List<Int> {
+        return boundVideos
+            .filterValues { it.info.id == id }
+            .keys
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+    }
 
     fun findVideoById(id: String): FeedVideo? {
         return items.find { it.info.id == id }
@@ -117,13 +140,9 @@
                 onFollowClick,
                 onMoreActionClick
             ).apply {
-                // The handler clears the video's flags, then rebinds this holder's position, which
-                // covers rows past the first pass; it skips the rebind when the holder is
-                // detached.
-                this.view.onShowSensitiveContentClick = {
-                    unblockVideo(it.info.id)
-                    if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition)
-                }
+                // unblockVideo clears the video's flags and rebinds every bound row that shows it,
+                // including this holder's own row on any pass.
+                this.view.onShowSensitiveContentClick = { unblockVideo(it.info.id) }
                 this.view.onSkipSensitiveContent = onSkipSensitiveContent
             }
         }
@@ -132,8 +151,14 @@
     override fun onBindViewHolder(holder: FeedWhilePostingViewHolder, position: Int) {
         // getItem is null only for an empty list, in which case nothing is bound.
         getItem(position)?.let {
+            boundVideos[holder] = it
             holder.bind(it)
         }
+    }
+
+    override fun onViewRecycled(holder: FeedWhilePostingViewHolder) {
+        boundVideos.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     class FeedWhilePostingViewHolder(
